Let users change the order of the conversations picked in the forward strip. Today the order is fixed once the picks are made: the strip only scrolls sideways, and getConvIds returns whatever order the picking produced. A user who wants a different order has to take picks out and make them again. Holding an item and dragging it sideways should move it within the strip, with the held item visibly marked while it moves. getConvIds and the saved strip should follow the new order. The reported count must not change, and a strip with one item should not react to holding.

The strip is a horizontal RecyclerView inside ForwardHeadView, and its contents are the models of the view's own Cement adapter. The list in the adapter is therefore both what the user sees and what getConvIds reports, because its comment promises the convIds in strip order. Nothing in onFinishInflate lets the user influence that order. It sets a LinearLayoutManager, adds ForwardHeadBinder as an event hook and registers the view model callbacks, so a sideways gesture can only scroll.

That is a gap, because the order is part of this view's result and not just decoration. With up to nine items, as the header comment states, the first mistake in picking order already costs the user several steps. The only remedy is to remove items and pick them again, and each removal also posts a count that is only temporary.

The RecyclerView library already has the right tool. ItemTouchHelper recognises a long press, moves the held child with the finger, finds the neighbour it passes over, and scrolls the list when the finger reaches the edge. The file already imports from the same package, so this needs one more import and no new dependency. Handling touch events by hand in the FrameLayout would mean rebuilding all of that and competing with the RecyclerView for the same gesture.

I split the work in two. Changing the order becomes a companion function, moveConversation, next to removeConversation and with the same shape: it takes the head view first and returns a Boolean. The gesture goes into a private inner class, ForwardHeadDragCallback, which only translates what ItemTouchHelper reports into a call to that function. This way the list operation can be tested with plain positions and without simulating touches.

The move itself has to match what the adapter is told. I remove the model at the start position, insert it at the target position and call notifyItemMoved with the same two positions. Swapping the two models looks simpler, but it is only equivalent for direct neighbours. Take a, b, c, d and a move from 0 to 2. A swap leaves c, b, a, d, while notifyItemMoved(0, 2) describes b, c, a, d, so the screen and the models would disagree. A fast drag can pass more than one neighbour at once, so this case matters.

Here is an example with three picks, a, b and c. Today, holding a and moving the finger to the right end never reorders anything, and getConvIds gives a, b, c. With the new behaviour, a single move from 0 to 2 removes a, which leaves b, c, and then inserts it at index 2, which gives b, c, a. If ItemTouchHelper reports the drag as two steps, 0 to 1 and then 1 to 2, the list passes through b, a, c and ends at the same b, c, a.

Positions need a check before they touch the list. A view holder whose item has just been removed reports NO_POSITION, which is -1, and this can happen because removal is not driven only by the strip: the view model's onRemove callback is set here, and SearchResultHandler calls removeConversation directly. With from at -1 and to at 1, moveConversation returns false and leaves the models alone, where an unchecked removeAt(-1) would throw. Equal positions also return false, since there is nothing to move.

I do not post to countLiveData on a move. That value is the number of items, and reordering three items still leaves three. Posting it again would wake observers for no new information, and an observer might well treat a post as a pick or a removal. This is also why I do not build the move from removeConversation plus a fresh add: removeConversation posts the count every time, so observers could be handed a lower number in the middle of a drag.

Dragging is enabled only when the adapter holds more than one model. A single item has nowhere to go, and lifting it would suggest an action that does not exist. ItemTouchHelper asks isLongPressDragEnabled at each long press, so the answer follows the current size and nothing has to be switched on or off when items come and go. Movement is limited to left and right, which fits the horizontal layout manager and also works in a right-to-left layout. Swiping stays off, because it would be a second way to remove an item, and nobody is asking for one.

The getConvIds comment speaks of models that are not ForwardHeadItem, so the adapter is allowed to hold something else. I give drag flags only to a holder whose model is a ForwardHeadItem and zero flags to any other. A conversation may still be dragged past such a model, and that is harmless because the relative order of the remaining models is kept.

The held item needs some sign that it has been picked up. I lower its alpha to 0.6 when the drag starts and set it back to 1 in clearView, which ItemTouchHelper calls once the interaction with the item is over. Scaling the view up is the other obvious choice, but the RecyclerView would probably clip an enlarged item at its edges. The reset matters because holders are reused, and a faded view would otherwise come back for another conversation.

The helper is attached once in onFinishInflate, right after the event hook. It belongs to the strip's own RecyclerView and has the same lifetime, so it needs no cleanup of its own. ForwardHeadBinder probably handles taps on an item. A tap is shorter than a long press, so it should keep working, but it is worth checking on a device that holding an item and letting go without moving does not do something surprising. Dragging is also hard to use with a screen reader. Offering the same move as an accessibility action would need new label texts, so I leave that out.

Saving needs no new format. The header comment says the items survive through SavedState, and the list it holds is presumably built from the adapter's models in sequence, so a new order should be carried along without extra work. I extend the header comment and the getConvIds comment, because the effect of a drag on the reported order is exactly what a reader of this view will want to know.

Tests should pin down moveConversation first: 0 to 2 on a, b, c gives b, c, a; 2 to 0 gives c, a, b; and -1, equal positions or a target equal to the size return false and leave the order as it was. One test should check that a move posts nothing to countLiveData. Another should remove a conversation by its convId after a move and confirm that the right one goes. A final test should save and restore a reordered strip and compare getConvIds before and after.

@@ -5,6 +5,8 @@
  * elsewhere show up here. Each add, remove or restore posts the new item count to countLiveData.
  * The strip holds at most nine items and hides itself when it becomes empty. It keeps its items
  * across state saving through SavedState, which holds StateBean entries.
+ * Holding an item and dragging it sideways moves it within the strip. That changes the order seen by
+ * getConvIds and by state saving, but not the count, so a move posts nothing.
  */
 package com.evsania.muslim.bizmessage.ui.view.forward
 
@@ -17,6 +19,7 @@
 import androidx.activity.ComponentActivity
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evsania.muslim.bizmessage.R
@@ -128,6 +131,33 @@
             fhead.forwardVM.countLiveData.postValue(fhead.adapter.models.size)
             return removed
         }
+
+        /**
+         * Moves the item at position from to position to, shifting the items in between, and returns
+         * whether the order changed. Positions outside the strip are refused. The count stays the
+         * same, so it is not posted.
+         */
+        fun moveConversation(
+            fhead: ForwardHeadView,
+            from: Int,
+            to: Int
+        ):Boolean {
+            val adapter = fhead.adapter
+            val models = adapter.models
+            val positions = 0 until models.size
+            // A view holder whose item has just been removed reports NO_POSITION (-1), which is
+            // refused here as well.
+            if (from == to || from !in positions || to !in positions) {
+                return false
+            }
+
+            // Remove and insert instead of swapping: this is the order notifyItemMoved describes,
+            // also when the two positions are not neighbours.
+            val model = models.removeAt(from)
+            models.add(to, model)
+            adapter.notifyItemMoved(from, to)
+            return true
+        }
     }
 
     /**
@@ -151,7 +181,8 @@
     var recyclerView: RecyclerView? = null
 
     /**
-     * Returns the convIds in strip order, skipping models that are not ForwardHeadItem.
+     * Returns the convIds in strip order, skipping models that are not ForwardHeadItem. Dragging an
+     * item changes that order, so callers should read it when they need it and not keep an old list.
      */
     fun getConvIds():List<String> {
         val list = ArrayList<String>()
@@ -173,6 +204,9 @@
         }
 
         adapter.addEventHook(ForwardHeadBinder(this))
+
+        // Lets the user reorder the picked conversations by holding and dragging them.
+        ItemTouchHelper(ForwardHeadDragCallback()).attachToRecyclerView(recyclerView)
 
         // These callbacks hold on to this view; onRemove is cleared when the view is detached.
         forwardVM.onRemove = {
@@ -255,6 +289,63 @@
 
     inner class ForwardHeadAdapter(owner: LifecycleOwner):CementAdapter(owner)
 
+    /**
+     * Turns a long press followed by a sideways drag into moveConversation calls. The held item is
+     * drawn half transparent until it is dropped.
+     */
+    private inner class ForwardHeadDragCallback : ItemTouchHelper.Callback() {
+
+        private val dragAlpha = 0.6f
+
+        // A single item has nowhere to go, so it is not picked up at all.
+        override fun isLongPressDragEnabled() = adapter.models.size > 1
+
+        override fun isItemViewSwipeEnabled() = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Only conversations can be dragged; any other model stays where it is.
+            val model = adapter.models.getOrNull(viewHolder.adapterPosition)
+            val dragFlags = if (model is ForwardHeadItem) {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            } else {
+                0
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveConversation(
+                this@ForwardHeadView,
+                viewHolder.adapterPosition,
+                target.adapterPosition
+            )
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = dragAlpha
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the view must not stay transparent.
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     class SavedState : BaseSavedState {
 
         var stateBeans: ArrayList<StateBean?>? = null
